A chassis with several addresses is checked for an existing managed element by its first listed address only, so one managed under another address can be missed. Every listed address should count, in list order; a match attaches that element and returns null, as today.

The address check puts discoveryIP, which is chassisIps.get(0), into a one-element array, builds an IPAddressProperty from it and asks the element service once. Nothing from the rest of the list reaches that query. A chassis usually has both IPv4 and IPv6 addresses, and the managed element may well have been recorded under the one that is not listed first. In that case the address check finds nothing, and recognising the chassis depends on whatever the code does after it.

I want the other addresses to be consulted only when the first gives no result. IPAddressProperty already accepts an array, so passing the whole list at once is tempting, but I would have to confirm whether the service treats several values as any-of or all-of. One query per address avoids that question and keeps the order predictable. I leave the first lookup as it is and follow it with a loop from index 1 that stops at the first non-empty result, so a chassis that matches on its first address gets the same element with no extra queries.

Take a list of 10.0.0.5 and fd00::5 where the element is known only by fd00::5. Today the single query for 10.0.0.5 comes back without a match and the if on elements is not entered. With the loop, fd00::5 is queried next, elements is filled, and the existing branch attaches the element and returns null. With only 10.0.0.5 in the list, the loop body never runs.

Blank or null later entries are skipped, and a property that cannot be built is logged and passed over, so one bad entry does not hide a good one after it. The service may be null or may return null, so the loop condition allows for both. Two comments describe a lookup on the first address alone and need rewording. The cost is one more query per extra address for an unmanaged chassis, and a stale element still holding a later address would now match. Tests should pin a match on the second address, no further query after a first-address match, and a blank entry between two real ones.

@@ -68,8 +68,8 @@
 				
 		if(chassisIps.size() > 0)
 		{
-			// Only the first listed address is used for the managed-element lookups; an empty list
-			// leaves discoveryIP null and ends in NO_CHASSIS_IP.
+			// The first listed address is looked up first, the others only if it matches nothing;
+			// an empty list leaves discoveryIP null and ends in NO_CHASSIS_IP.
 			discoveryIP = chassisIps.get(0);
 		}
 		
@@ -84,7 +84,7 @@
         IPAddressProperty property = null;
         try {
     		String[] ipArray = {discoveryIP};
-			// If the property cannot be built, the failure is only logged and the IP lookup is
+			// If the property cannot be built, the failure is only logged and this address is
 			// skipped, so the UUID lookup still runs.
 			property = new IPAddressProperty(ipArray, java.util.Locale.getDefault());
 		} catch (Exception e) {
@@ -95,6 +95,21 @@
 		// instead of matching.
 		List elements = new ArrayList();
 		if (property != null && elementService != null) {
+			elements = elementService.getByProperty(property);
+		}
+		// The chassis may be managed under another of its addresses, so the remaining ones are
+		// tried in list order until one matches.
+		for (int i = 1; i < chassisIps.size() && elementService != null && (elements == null || elements.isEmpty()); i++) {
+			String nextIP = chassisIps.get(i);
+			if (nextIP == null || nextIP.isEmpty()) {
+				continue;
+			}
+			try {
+				property = new IPAddressProperty(new String[] {nextIP}, java.util.Locale.getDefault());
+			} catch (Exception e) {
+				log(Level.SEVERE, "initiateDiscoveryProcess(Chassis)", "Unable to create IPAddressProperty: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
 			elements = elementService.getByProperty(property);
 		}
 		// When several elements match, the first one is taken and attached to the chassis; null is
